A renderer scheme can only report the full set of native libraries it needs for itself. When playback may fall back between several candidate schemes, or moves from one scheme to another, there is no shared way to ask what the whole group needs or what the next scheme needs beyond the current one. Each caller has to do that set arithmetic itself. The scheme contract should answer both questions directly, with results that cannot be modified and that leave the schemes' own sets alone. Existing scheme implementations must keep compiling and behaving as they do now.

The contract describes native library needs through a single method, getNativeLibraries, which returns every LoadableNativeLibrary that one scheme requires. That suits a caller who has already settled on one scheme. It says nothing about how one scheme's needs relate to another's, and the interface documentation does not raise the question either. RendererSchemeResolver asks a scheme whether it is available, so more than one scheme can probably be in play before one is chosen, and that is where relations between schemes start to matter.

Two questions come up naturally. The first is what a group of candidates needs in total, for someone who wants to prepare before the choice is final. The second is what a move to a new scheme adds to what the current one already requires. Both can be derived from getNativeLibraries, but only by copying sets by hand. The easy mistake is to call removeAll or addAll on the returned set itself: nothing in the contract says whether that set is a private copy, so such a call could alter a scheme's own state or fail if the set is read-only.

I put both answers on RendererScheme, because it is the type that owns the requirement. The difference is a question to one scheme about another, so it becomes an instance method, getAdditionalNativeLibraries, called on the scheme being moved to and given the current one. The union has no natural receiver, so it becomes a static method, getCombinedNativeLibraries, taking a collection of schemes. A separate helper class would work as well, but it would sit away from the method whose meaning it extends.

Compatibility decides the form of the instance method. At least two classes implement this interface, and a new abstract method would break each of them until it supplied a body. A default method built only on getNativeLibraries needs nothing from them and still lets a scheme override it. This relies on the build accepting Java 8 interface methods, which is probably the case but should be confirmed against the project's language level. The signature of getNativeLibraries stays as it is.

Take a current scheme requiring libraries A and B, and a next scheme requiring B and C. Today the next scheme can only answer B and C, with no hint that B is already needed by the current one. With the new method, asking the next scheme about the current one gives just C, and asking the other way round gives just A. The combined method over the two, current first, gives A, B and C, with B appearing once.

The edge cases follow from ordinary set behaviour. A scheme compared with itself yields an empty set, provided it reports the same libraries each time, and so does a move to a scheme whose needs are fully covered. An empty collection of schemes yields an empty combined set. I use LinkedHashSet so that the result follows the iteration order of the sets and of the collection, which keeps it predictable whenever those are. Matching depends on the equality of LoadableNativeLibrary, as membership in the existing sets already does.

The results are wrapped as unmodifiable and built from fresh copies, so neither a caller nor a later change in a scheme's own set can affect the other side. The documentation also has to be plain about one limit: these methods compare declared requirements and neither load anything nor report what is loaded. A library absent from the difference is required by the current scheme, which is not proof that it has been loaded successfully. For the same reason, whatever getNativeLibraries needs from a scheme beforehand applies equally to these methods.

Tests can use small fake schemes with fixed library sets. They should pin down the overlapping case in both directions, the fully covered case, the empty collection, and the combined order with a shared library. One more should check that the source sets are unchanged after both calls, even when they are immutable, and that trying to modify a result throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
 import com.amazon.avod.media.framework.profiling.MediaProfiler;
 import com.amazon.avod.playback.renderer.RendererSchemeType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -17,6 +20,10 @@
  * Encapsulates the rendering implementation underlying a <code>VideoRenderer</code>. The renderer
  * instantiation interface here is meant to be used rather than the builtin reflective methods
  * provided by Java / Android.
+ *
+ * <p>Besides reporting its own native libraries, a scheme can be compared with others: see
+ * {@link #getAdditionalNativeLibraries} for a move from one scheme to another and
+ * {@link #getCombinedNativeLibraries} for a group of candidate schemes.
  */
 public interface RendererScheme extends ResetObserver {
     /**
@@ -65,6 +72,41 @@
     AvailabilityStatus isAvailable (
             final @Nonnull Context context);
 
-    /** Gets the set of all the libraries required by this renderer scheme. */
+    /**
+     * Gets the set of all the libraries required by this renderer scheme, whether or not another
+     * scheme requires them too.
+     */
     @Nonnull Set<LoadableNativeLibrary> getNativeLibraries();
+
+    /**
+     * Gets the libraries required by this renderer scheme that the given scheme does not require.
+     * Only the declared requirements are compared: nothing is loaded, and a library missing from
+     * the result is not guaranteed to be loaded already.
+     *
+     * @param currentScheme The scheme that this one would take over from.
+     * @return An unmodifiable set, empty if the given scheme requires everything this one does.
+     */
+    @Nonnull
+    default Set<LoadableNativeLibrary> getAdditionalNativeLibraries(
+            final @Nonnull RendererScheme currentScheme) {
+        final Set<LoadableNativeLibrary> additionalLibraries = new LinkedHashSet<>(getNativeLibraries());
+        additionalLibraries.removeAll(currentScheme.getNativeLibraries());
+        return Collections.unmodifiableSet(additionalLibraries);
+    }
+
+    /**
+     * Gets the libraries required by at least one of the given renderer schemes. Nothing is loaded.
+     *
+     * @param schemes The candidate schemes, in the order their libraries should be reported.
+     * @return An unmodifiable set, empty if there are no schemes or none requires a library.
+     */
+    @Nonnull
+    static Set<LoadableNativeLibrary> getCombinedNativeLibraries(
+            final @Nonnull Collection<? extends RendererScheme> schemes) {
+        final Set<LoadableNativeLibrary> combinedLibraries = new LinkedHashSet<>();
+        for (final RendererScheme scheme : schemes) {
+            combinedLibraries.addAll(scheme.getNativeLibraries());
+        }
+        return Collections.unmodifiableSet(combinedLibraries);
+    }
 }
